The sleep history only lists days that have a sleep record, plus today. A night without a record, such as a band left off or a missed sync, simply disappears from the list. Nothing shows that a day was skipped.

Whoever opens the screen should be able to ask for a window of recent days, ending today. Every day in that window then appears even when it has no record. Older recorded days should still be listed and the order should stay newest first. Opening the screen without asking must behave exactly as it does today.

Today `setSleepHistory` builds the date list in four steps. It takes each record from `ModuleAnalyzer.getAllWristSleeps`, multiplies the end time by 1000 and formats it as a dd/MM/yyyy string. It then appends today's date and funnels everything through a `HashSet` to drop duplicates. Finally, `stringDateValue` sorts the list in place, newest first.

The result is that the list contains exactly the days that had a record ending on them, plus today. Nothing fills the spaces between those days, so the screen cannot show a missing night. A user who wants a full week, with gaps visible, has no way to get it.

I want an opt-in window of consecutive days that ends today. The launching intent carries it as an int extra that holds a day count. The activity reads the extra once in `onCreate` and passes it into `setSleepHistory`. The dates of that window are then added to `alldates` right after today's date, before deduplication.

The insertion point matters. It has to come before the `HashSet` step, because the window will overlap with both today and any recorded days. Deduplication then removes those repeats. The sort that already follows puts the merged list back into newest-first order, so no new ordering logic is needed.

I expose the key as a public constant on the activity so that callers do not have to repeat a string literal. A missing extra, zero or a negative value all mean "no window". In those cases the code path is identical to the current one.

The tests start the activity without any intent extras and read rows from the resulting list. With the default of zero their results do not change.

I also cap the count with a second constant of 366 days. Without a cap, a careless caller passing something like `Integer.MAX_VALUE` would build a list of billions of strings on the main thread during `onCreate`. A cap of a year keeps the worst case to a few hundred rows.

Clamping the value quietly seems better than throwing. The screen is a display and has no input to validate, and an oversized request still gets the largest window on offer.

I considered a different design: fill every day from the oldest record up to today. I reject it because the span then depends on the data. A single record with an end time of 0 formats as 01/01/1970 in most time zones, and filling from there would produce tens of thousands of rows. A window anchored at today, with a caller-chosen and capped size, is bounded no matter what the stored records contain.

I also leave days outside the window untouched. Recorded days older than the window still appear, exactly as they do now. The option only adds rows and never hides any.

To generate the window, I start from `Calendar.getInstance()` and set the time to noon, with minutes, seconds and milliseconds zeroed. I format that day with the existing `getDate` and step back one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`.

Anchoring at noon rather than the current time protects against daylight saving changes. Stepping back from a time near midnight across a transition could, in some zones, land on the wrong calendar date and produce a repeated or skipped day. Noon stays inside the same date either way.

Using `getDate` for formatting keeps the default time zone and the dd/MM/yyyy pattern consistent with every other string in the list. Without that consistency, deduplication by string would miss overlaps. The window method returns today first, but the order does not matter because the sort runs afterwards.

Four examples, with today as 14/03/2024 and records ending on 10/03/2024 and 14/03/2024:
- Today the list is [14/03/2024, 10/03/2024].
- With a window of 3, the window adds 14/03/2024, 13/03/2024 and 12/03/2024. After deduplication and sorting the list is [14/03/2024, 13/03/2024, 12/03/2024, 10/03/2024].
- With a window of 1, only today is added, which is already present, so the list is the same as without the option.
- With no records and a window of 2, the list is [14/03/2024, 13/03/2024].

Besides the code, three comments need updating. The class header comment should mention the optional window. The comment above the adapter call in `onCreate` should say where the count comes from. `setSleepHistory` gets a short comment about its new parameter. The existing remark that today is always added stays true, so it stays as it is. The method remains private, so no other file depends on its signature.

A test should cover four cases:
- Launching without the extra gives the same rows as now.
- Launching with a count of 3 and no stored sleeps gives exactly three rows: today, yesterday and the day before, in that order.
- A negative count behaves like no extra.
- A very large count yields at most 366 rows when there are no records.

The test should also check that a recorded day older than the window still appears at the end of the list.

@@ -5,6 +5,10 @@
  * result newest first, in that order because the set loses any ordering. Dates travel as
  * dd/MM/yyyy strings, and getDateMiliseconds turns one back into the midnight that starts that
  * day, in milliseconds.
+ *
+ * When the launching intent carries a positive day count under EXTRA_RECENT_DAYS, every day of
+ * that many days ending today is listed as well, so days without a sleep record still get a row.
+ * The count is capped at MAX_RECENT_DAYS; older recorded days are still listed after the window.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -31,6 +35,17 @@
 
 public class SleepHistoryActivity extends Activity implements BandRefresh {
 
+    /**
+     * Intent extra (int) asking for the given number of days, ending today, to be listed even when
+     * they hold no sleep record. Missing, zero or negative values list only recorded days and today.
+     */
+    public static final String EXTRA_RECENT_DAYS = "sleep_history_recent_days";
+
+    /**
+     * Largest window EXTRA_RECENT_DAYS can ask for; larger values are reduced to this.
+     */
+    public static final int MAX_RECENT_DAYS = 366;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +56,8 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.addItemDecoration(new RecycleViewDivider(this, 0, 1, getResources().getColor(R.color.device_bgk)));
         // setSleepHistory runs during onCreate on the main thread, and the sorted list it returns
-        // is what the adapter keeps and displays.
-        rvHistory.setAdapter(new SleepHistoryAdapter(setSleepHistory(), this));
+        // is what the adapter keeps and displays. The window of recent days comes from the intent.
+        rvHistory.setAdapter(new SleepHistoryAdapter(setSleepHistory(getRecentDaysExtra()), this));
 
     }
 
@@ -60,7 +75,11 @@
 
     }
 
-    private ArrayList<String> setSleepHistory() {
+    /**
+     * Builds the newest-first date list. recentDays consecutive days ending today are always
+     * included; 0 keeps only the recorded days and today.
+     */
+    private ArrayList<String> setSleepHistory(int recentDays) {
         ArrayList<String> alldates = new ArrayList<>();
         ModuleAnalyzer moduleAnalyzer = new ModuleAnalyzer(this);
         ArrayList<BandSleepEntity> allSleeps = moduleAnalyzer.getAllWristSleeps();
@@ -73,6 +92,9 @@
         // Today's date is added even when there are no sleep records, so the list always holds at
         // least one entry and the history always shows today.
         alldates.add(getDate(System.currentTimeMillis()));
+        // Days of the requested window are added before duplicates are removed, so a day that
+        // also has a record, or today itself, still appears only once.
+        alldates.addAll(getRecentDates(recentDays));
         // Remove duplicate dates
         HashSet<String> hs = new HashSet<>();
         hs.addAll(alldates);
@@ -106,6 +128,41 @@
         } catch (Exception e) {
             return "xx";
         }
+    }
+
+
+    /**
+     * Reads EXTRA_RECENT_DAYS from the launching intent. Missing, zero and negative values give 0,
+     * and values above MAX_RECENT_DAYS are reduced to it so the list stays bounded.
+     */
+    private int getRecentDaysExtra() {
+        int days = getIntent().getIntExtra(EXTRA_RECENT_DAYS, 0);
+        if (days <= 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_RECENT_DAYS);
+    }
+
+
+    /**
+     * Returns the dd/MM/yyyy dates of the given number of days ending with today, today first.
+     * Days are stepped back from noon, so a daylight saving change cannot skip or repeat a date.
+     */
+    private ArrayList<String> getRecentDates(int days) {
+        ArrayList<String> recentDates = new ArrayList<>();
+
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        for (int count = 0; count < days; count++) {
+            recentDates.add(getDate(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return recentDates;
     }
 
 
